The balance header on the points exchange list is too rigid. It can only show the bare number, so a screen cannot put wording such as "80 points" around it. It stays untouched if the text view is attached after the load has finished. When the first load fails, it gives no sign that the balance could not be fetched. Let a screen choose the wording around the balance and a text for a failed first load, and let the header be attached at any time. Screens that ask for none of this should look as they do today.

The header text is written in exactly one spot today: the success callback, inside the branch for code 200. It copies `pointsView` into a local, checks it for null, and sets `"" + data.getContent().userPoints`. The number goes straight from the response to the view and is not kept anywhere on the list view itself. All three shortcomings follow from that.

Take the late header first. `setTextView` only stores the reference. If a load brings 80 points while `pointsView` is null, the 80 is copied into the coupons and never reaches a header. A view attached a moment later keeps whatever text it had until another refresh succeeds. The comment on `setTextView` admits this by telling callers to attach before the load finishes. With the balance kept in a `pointsText` field, `setTextView` can show it immediately, so the same late call now puts "80" in the header and the ordering rule disappears.

Next, the wording. A screen that wants "80 points" cannot get it from here, because the callback writes the bare number over anything the screen put there. Setting the text again from outside would need to know when each load finishes, and a later refresh would overwrite it again. So the wording has to be known to the code that writes the text. I use a format string with one `%s`, which suits translated strings where the number may sit anywhere in the sentence. A separate prefix and suffix would also work, but they split one phrase into two pieces that translators then see apart.

A format string brings one danger of its own. The success callback works inside a `try` whose catch hands an empty list to `simpleRequestData`. If a screen passed `"%d points"`, formatting a string with it would throw there, and the user would see no coupons because of a typo in a label. I therefore try the format once in `setPointsFormat`, with an empty string as the argument. `"%d points"` then throws at the call that supplied it, before it is stored, while `"%s points"` passes and later gives "80 points". A format without any placeholder is accepted and simply hides the number, which I leave to the caller.

Now the failures. `onFailed` only hides the loading indicator, and a response with a code other than 200 does the same and skips everything else. On a first load, the header then keeps its initial text and the user cannot tell that the balance is missing. There is also a third route: code 200 with no content, where reading `userPoints` throws and the catch branch runs. All three should lead to the same header, so they all call one small method, `pointsFailed`.

The failure text should not appear while the first load is still running, since "Balance unavailable" would be wrong at that point. That is why I keep a `pointsLoadFailed` flag and do not treat every missing balance as a failure. Attaching a header before any load has finished finds no balance and no failure, so it writes nothing. The exchange activity attaches its text view and sets neither option, so with its current order it keeps getting the plain number when the load succeeds.

A failed refresh after a successful load is a different case. The header already shows a balance, and today a failure leaves it alone. I keep that: `pointsFailed` returns early when `pointsText` is set. Replacing a known 80 with an error text would take away information the user still has, even if it may be slightly old. The same rule covers a 200 response whose balance is readable but whose coupon list is missing. The balance is stored and shown before the loop over the coupons, so when the loop throws, the list goes empty and the header keeps the number.

All writing to the view goes through one `showPoints` method, which picks between the balance, the failure text and doing nothing. `setTextView` and both option setters call it too, so the order of those calls does not matter. With 80 already loaded and "80" on screen, setting the format to `"%s points"` changes the header to "80 points" at once, and setting it back to null returns it to "80". The public `pointsView` field stays as it is. Code that assigns it directly still gets the balance on the next successful load, though only `setTextView` fills a header on the spot.

Both options start out null. A null format means the plain number, and a null failure text means the header is left as it stands, which is what happens today. I give the new fields no initialisers because null and false are already the values I want. Three comments also need correcting: the one on the field, which says a balance without a view is not shown anywhere, the one about codes other than 200, and the one on `setTextView`.

A test should pin the order first: load 80 with no view, then attach one and expect "80". It should expect "80 points" when the format is set before the load and also when it is set after it, and an exception from the setter for `"%d points"`. For failures, it should cover `onFailed`, a code such as 500, and a 200 without content, each expecting the chosen text on a first load.

Two more cases guard the quiet paths. A failure after a successful load must leave "80" in place, and a failure with no text chosen must leave the header untouched. A success after a failed first load should replace the failure text with the balance. The setters touch the view directly, so they belong on the main thread, as the callbacks probably already are, given that they set text themselves.

@@ -4,6 +4,9 @@
  * copied into each coupon's my_points, so ExchangeItemClickListener can check whether the user can
  * afford an item from the item alone. The page argument is ignored and load-more is off, so one
  * request fills the whole list.
+ *
+ * The header shows the bare balance by default. A screen can put wording around it with
+ * setPointsFormat and choose a text for a failed first load with setPointsFailedText.
  */
 package com.daltaro.guoling.main.page_min.duihuan_coupon;
 
@@ -26,9 +29,24 @@
 
 public class DuihListView extends BaseLitsViewGroup {
     /**
-     * Optional: when it is null the balance is still copied into the items but not shown anywhere.
+     * Optional: when it is null the balance is still copied into the items, and it is kept so that
+     * a view given later through setTextView can show it.
      */
     public TextView pointsView;
+
+    /**
+     * The balance from the last load that brought one, or null when there was none yet.
+     */
+    private String pointsText;
+
+    /**
+     * True once a load has failed while no balance was known.
+     */
+    private boolean pointsLoadFailed;
+
+    private String pointsFormat;
+
+    private String pointsFailedText;
 
     public DuihListView(Context context) {
         super(context);
@@ -40,19 +58,18 @@
             @Override
             public void onFailed(ERR err) {
                 DuihListView.this.hideLoading();
+                DuihListView.this.pointsFailed();
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<GdelConpen>> data) {
                 DuihListView.this.hideLoading();
-                // For a code other than 200 only the loading indicator is hidden, and no data is
+                // A code other than 200 counts as a failed load for the header, and no data is
                 // handed to the list.
                 if (data.getCode() == 200) {
                     try {
-                        TextView pointsView = DuihListView.this.pointsView;
-                        if (pointsView != null) {
-                            pointsView.setText("" + data.getContent().userPoints);
-                        }
+                        DuihListView.this.pointsText = "" + data.getContent().userPoints;
+                        DuihListView.this.showPoints();
                         // Every coupon gets the same balance. For example, with userPoints 80,
                         // each item's my_points becomes 80.
                         for (int i = 0; i < data.getContent().data.size(); i++) {
@@ -63,7 +80,10 @@
                         // Any exception while reading the content, such as a missing data list,
                         // leaves the list empty instead of partly filled.
                         DuihListView.this.simpleRequestData(new ArrayList<>(), 0, 0);
+                        DuihListView.this.pointsFailed();
                     }
+                } else {
+                    DuihListView.this.pointsFailed();
                 }
             }
 
@@ -95,11 +115,54 @@
     }
 
     /**
-     * Must be called before a load finishes for the balance to appear, as DuihuanCouponActivity
-     * does before refreshLoading.
+     * Can be called at any time: a view given after a load has finished shows the known balance, or
+     * the failure text, at once.
      */
     public void setTextView(TextView textView) {
         this.pointsView = textView;
+        showPoints();
+    }
+
+    /**
+     * Sets the wording around the balance, with one %s for the number, such as "%s points". Null
+     * shows the bare number. A format that cannot take the balance throws here.
+     */
+    public void setPointsFormat(String format) {
+        if (format != null) {
+            // Tried out now, because an exception during a load would empty the coupon list.
+            String.format(format, "");
+        }
+        this.pointsFormat = format;
+        showPoints();
+    }
+
+    /**
+     * Sets the header text for a load that fails before any balance is known. Null leaves the
+     * header as it is in that case.
+     */
+    public void setPointsFailedText(String text) {
+        this.pointsFailedText = text;
+        showPoints();
+    }
+
+    private void pointsFailed() {
+        // A balance from an earlier load stays in the header.
+        if (pointsText != null) {
+            return;
+        }
+        pointsLoadFailed = true;
+        showPoints();
+    }
+
+    private void showPoints() {
+        if (pointsView == null) {
+            return;
+        }
+        if (pointsText != null) {
+            pointsView.setText(pointsFormat == null ? pointsText : String.format(pointsFormat, pointsText));
+        } else if (pointsLoadFailed && pointsFailedText != null) {
+            pointsView.setText(pointsFailedText);
+        }
     }
 
     public DuihListView(Context context, AttributeSet set) {
